When the background query for unseen messages fails, the open-folder dialog comes back in the wrong state. Every control is switched on again, except the two ten-message options in small mailboxes. "Display Only New Messages" becomes clickable with no new mail, and so does the range option in a one-message mailbox. The start and end fields and their label also wake up while the unseen option is still selected. After the error, the dialog should offer exactly the controls that were usable before the query began. No option the mailbox cannot serve should reappear.

The unseen choice is the only one that leaves the dialog open while work happens. processSelection hands it to retrieveMessages, which greys out the dialog through enableDialog(this, false) and starts the RetrieveThread. When the thread comes back, retrieveTheMessages either closes the dialog or, after an Imap4Exception, shows the error and calls enableDialog(this, true). That second call is where things go wrong.

enableDialog walks the containers recursively. It calls setEnabled(val) on every component except cancelButton and the status label. So on the way back it turns on everything, whatever state it had before the query. The failure branch then patches one case: when getMessageCount() is below 11 it disables checkTop10 and checkBot10 again. Nothing else is put back.

Several controls start disabled on purpose. checkNew is off when getNewCount() is 0. checkUnseen is off when getUnseenStart() is 0. checkUser is off below two messages. checkAll and okButton are off in an empty mailbox. The start and stop fields and stopLabel are off until the range option is chosen. After a failed query, every one of these is enabled.

Take a mailbox with 5 messages, 0 new and an unseen start of 3. Before OK, checkNew is disabled, both ten-message options are disabled, checkUser is enabled, and start, stop and stopLabel are disabled because checkUnseen is selected. Today, after the failure, checkNew, start, stop and stopLabel are all enabled. Only the ten-message pair is turned off again.

If the user then picks checkNew, processSelection loops from 5 - 0 + 1 = 6 up to 5. That yields nothing, cnt stays 0, the field gets an empty array, and the dialog closes as if something had been chosen. The range fields cause a quieter problem: they look editable while the unseen option is still selected. Pressing Enter in them goes through keyReleased as OK and restarts the unseen query, not a range selection.

One fix would be to repeat the setup conditions in the failure branch, the way the ten-message pair is handled now. That duplicates the rules in setupCheckPanel and initWindow, and those copies would drift apart. It also has to guess the range fields' state from checkUser.getState().

The cleaner fix is to make the enable pass undo exactly what the disable pass did. When enableDialog is called with false, it records each component it actually turns off: one that is not Cancel or the status label and reports isEnabled(). When it is called with true, it turns on only the components it finds in that record, removing each as it goes. Controls that were already off before the query are never recorded, so they stay off. This needs a field holding the recorded components. A java.util.Vector fits the file's older AWT style, and it is synchronized, which suits a list touched both from the event thread and from the RetrieveThread.

enableDialog keeps its public signature and its recursion, so the cont argument still limits which components are visited. Children are handled before their container is disabled. AWT's isEnabled reports each component's own flag anyway, so the nested check panel and its checkboxes are each recorded correctly. The Panel itself was enabled before the query, so it is recorded and restored as well.

With the record in place, the special case in retrieveTheMessages becomes redundant. In a mailbox with fewer than 11 messages, checkTop10 and checkBot10 were never enabled, so they are never recorded and never switched back on. I drop those lines and leave a short comment saying the restore is exact. Three comments describe the old behaviour and need mending: the class header, the enableDialog comment and the retrieveTheMessages comment, which says the dialog "is re-enabled". Each will say that the dialog gets back the controls that were usable before the query.

Some edge cases. The cancel path calls closeWindow while the query runs and disposes the dialog, so leftover entries in the record do not matter. The success path also closes, so the record is simply dropped. A second disable pass before a restore cannot happen in practice, because okButton is off during the query. Even if it did, components already off would not be recorded twice, since only enabled ones are added. A restore without a prior disable finds an empty record and changes nothing. That is safe, though it differs from today's unconditional enable; nothing in the dialog calls it that way. The only outside caller of the retrieval path is the RetrieveThread, which calls retrieveTheMessages.

Under the new code, the 5-message example ends with these controls enabled after the failure: checkAll, checkUnseen, checkUser, okButton and the panel. checkNew, checkTop10 and checkBot10 stay disabled. start, stop and stopLabel stay disabled until the user picks the range option, and itemStateChanged then enables them as usual. A mailbox with one unseen message and a total of 1 keeps checkUser disabled too, instead of offering a one-message range.

A test should drive the unseen query into an Imap4Exception and compare every control's enabled flag before and after. In particular, checkNew with zero new messages, checkUser below two messages, and the range fields while the unseen option is selected must all stay disabled. A second case should confirm that a successful query still closes the dialog and that getMessages returns the mailbox's answer.

@@ -5,7 +5,8 @@
  * the dialog is closed; the caller then reads the chosen numbers through getMessages. OK, the
  * Enter key and the close box all lead to actionPerformed or closeWindow. Most choices are
  * computed at once by processSelection, but the unseen choice disables the dialog and starts a
- * RetrieveThread, and retrieveTheMessages stores the mailbox's answer and closes the dialog.
+ * RetrieveThread, and retrieveTheMessages stores the mailbox's answer and closes the dialog; if
+ * the query fails, the dialog returns to the controls that were usable before it started.
  */
 package dalviro.mailer;
 
@@ -31,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 public class ImapMailboxCheck extends Dialog implements ActionListener,
 														KeyListener,
@@ -50,6 +52,11 @@
 	 * stops it while it is set.
 	 */
 	private RetrieveThread retrthread = null;
+	/**
+	 * Components that enableDialog turned off for a running query; enabling again restores just
+	 * these, so a failed query leaves the options as they were before it started.
+	 */
+	private Vector disabledByQuery = new Vector();
 	/**
 	 * Chosen 1-based message numbers, ascending when built by processSelection; stays null until
 	 * OK succeeds or a background query returns.
@@ -536,7 +543,10 @@
 	
 	/**
 	 * Recurses into nested containers and sets every component except Cancel and the status label,
-	 * so the user can still cancel and read progress while a query runs.
+	 * so the user can still cancel and read progress while a query runs. Disabling remembers which
+	 * components were enabled at that moment, and enabling turns back on only those, so options the
+	 * mailbox cannot serve and the range fields of an unchosen option stay disabled after a failed
+	 * query.
 	 */
 	public void enableDialog(Container cont, boolean val)
 	{
@@ -547,8 +557,19 @@
 			ccomp = cont.getComponent(i);
 			if (ccomp instanceof Container)
 				enableDialog((Container)ccomp, val);
-			if (ccomp != cancelButton && ccomp != text)
-				ccomp.setEnabled(val);
+			if (ccomp == cancelButton || ccomp == text)
+				continue;
+			if (val)
+			{
+				// Only what the last disable turned off comes back.
+				if (disabledByQuery.removeElement(ccomp))
+					ccomp.setEnabled(true);
+			}
+			else if (ccomp.isEnabled())
+			{
+				disabledByQuery.addElement(ccomp);
+				ccomp.setEnabled(false);
+			}
 		}
 	}
 
@@ -597,7 +618,8 @@
 	/**
 	 * Runs the mailbox query for the style, passing this dialog, and stores the result straight
 	 * into sel. On success the dialog closes; on Imap4Exception the error is shown and the dialog
-	 * is re-enabled for another choice. Other styles leave sel as it is and close.
+	 * gets back the controls that were usable before the query, for another choice. Other styles
+	 * leave sel as it is and close.
 	 */
 	public void retrieveTheMessages(int style)
 	{
@@ -629,12 +651,9 @@
 			closeWindow();
 		else
 		{
+			// enableDialog restores only what retrieveMessages turned off, so options the mailbox
+			// cannot serve and the range fields stay as they were.
 			enableDialog(this, true);
-			if (mailbox.getMessageCount() < 11)
-			{
-				checkTop10.setEnabled(false);
-				checkBot10.setEnabled(false);
-			}
 		}
 		// The status text is cleared on both outcomes.
 		text.setText("");
